On the student picker, the rotation or study period is always written as start~end, even when the student has only one of the two dates or neither. The row then shows the word "null" or a dangling tilde. A period with one date should read as open-ended, and a period with no dates should say it is not set. Complete periods must keep today's wording.

The text of `rotationDateTV` is a label followed by a string template that joins `rotationStartTimeStr` and `rotationEndTimeStr` with a tilde. Kotlin renders a null inside a template as the four letters "null", and the safe calls on `item` mean that a null item gives null for both ends. Nothing checks either value before it reaches the view, so any gap in the data goes straight to the person choosing students. On the teach-distribution pages, where this row is visible, the period is probably one of the things they choose by.

Take a student on `teachDistribution` whose start is "2024-03-01" and whose end is null. The present lines give "轮转时间：2024-03-01~null"; I want "轮转时间：2024-03-01 起", which says the period has begun and has no known end. With an empty start and an end of "2024-06-30" the present result is "轮转时间：~2024-06-30", and it becomes "轮转时间：至 2024-06-30". With neither date, "轮转时间：null~null" becomes "轮转时间：未设置". When both dates are there, the output is still start, tilde, end, with no change in spacing.

I considered hiding the row when a date is missing, since its visibility is already set just above. That would throw away the one date we do have, and it would make a student without dates look the same as a page that never displays them. Putting a dash in place of each null would be shorter, but "2024-03-01~-" still leaves the reader to work out what it means. Stating the open end in words is clearer, and it keeps the visibility rule depending on the page type alone.

There are four outcomes plus the choice of label, which is too much for one expression in the bind method, so the whole text moves into a private helper beside `goneWidget`. The label rule goes with it unchanged: `educationTeachDistribution` still gets "进修时间：" and every other page type gets "轮转时间：". I treat blank strings like null, because a blank date is no more useful to the reader. The helper always returns a full string and the bind method always assigns it, so a recycled row cannot keep the previous student's period. The space before "起" matters too: in a template, a Chinese character directly after `$start` would be read as part of the variable name.

`SelectStuActivity` builds the adapter from the page type only, and that constructor call is unaffected. A test should bind rows with both dates, only a start, only an end, and neither, and compare the complete text each time. It should include one blank value alongside the nulls and one null item, which must read as not set. One incomplete period on `educationTeachDistribution` is also worth having, to show that the study label goes with the new wording.

@@ -42,9 +42,7 @@
             // page.
             rotationDateTV.visibility =
                 if (mPageType in listOf("teachDistribution", "rpsdtTeachDistribution", "generalTeachDistribution", "educationTeachDistribution")) View.VISIBLE else View.GONE
-            // Only educationTeachDistribution uses the first label.
-            rotationDateTV.text =
-                (if (mPageType == "educationTeachDistribution") "进修时间：" else "轮转时间：") + "${item?.rotationStartTimeStr}~${item?.rotationEndTimeStr}"
+            rotationDateTV.text = rotationDateText(item)
 
             // For any page type outside these four, the status view is hidden through goneWidget.
             if (mPageType in listOf("rotationActivity", "rpsdtRotationActivity", "generalRotationActivity", "educationRotationActivity")) {
@@ -69,6 +67,27 @@
         }
     }
 
+    /**
+     * 拼接轮转（进修）时间：两端都有时显示完整区间，只有一端时说明起或止，
+     * 两端都没有时显示“未设置”
+     */
+    private fun rotationDateText(item: BasePersonModel?): String {
+        // Only educationTeachDistribution uses the first label.
+        val label = if (mPageType == "educationTeachDistribution") "进修时间：" else "轮转时间："
+        val start = item?.rotationStartTimeStr
+        val end = item?.rotationEndTimeStr
+        // A blank date counts as missing, the same as null.
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        val period = when {
+            hasStart && hasEnd -> "$start~$end"
+            hasStart -> "$start 起"
+            hasEnd -> "至 $end"
+            else -> "未设置"
+        }
+        return label + period
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<SelectStuItemBinding> {
